The bottom navigation bar shows only an icon and a label per item, so a screen that knows about unread messages or pending requests cannot hint at them until the user opens that tab. Let whoever builds the main screen supply a number per bar item and have it appear as a small badge on that item's icon. Zero or a negative number means no badge, and anything above 99 reads "99+" so the badge stays small. A number that changes while the bar is showing should update. Existing callers must keep compiling and get a bar without badges.

Each bar item's icon slot holds a single Icon: the resource from the item's iconRes, 1 dp of bottom padding and a fixed 32 dp square. The only thing that varies in that slot from item to item is the picture. The composable's parameters offer no way to say anything more about an item, so a caller with an unread count for one tab has nowhere to put it.

That gap belongs to this file and not to its callers. The slots are filled here, inside the loop over the bar items, and a caller hands over only the items and a click callback. Drawing a badge from outside would mean overlaying something on the bar and guessing where each icon lands, which breaks as soon as the number of items changes. The number has to come in as input and be drawn where the icon is drawn.

For the input I choose a function from NavItem to Int, called badgeCountFor. One alternative is a count stored on NavItem, but that type is defined elsewhere and seems to describe a fixed destination: route, icon, title. A live number would mix changing state into it and force a new item list for every update. Another alternative is a map keyed by route, which makes the caller build a collection and makes this file decide what a missing key means. A function leaves both decisions with the caller and matches onBottomBarItemSelect, which already speaks in NavItem terms.

Where the function is called matters for updates. I call it inside the icon slot, during composition. If the caller's function reads Compose state, that read is recorded for the slot, and a change to the state recomposes the slot without any navigation taking place. If I computed all the counts once, further up, the same read would be tied to a larger part of the frame for no benefit. A function that reads a plain variable does not trigger anything by itself, so the doc comment should say that state is what makes the badge live.

Compatibility is the awkward part. The last parameter today is subGraph, itself a function, so callers may pass it either as a trailing lambda or as the last argument inside the parentheses. A new defaulted parameter placed before subGraph suits the first form but breaks a fully positional call, because the sixteenth argument would then land on the new parameter. Placed after subGraph, it breaks the trailing form, because a trailing lambda always binds to the last parameter.

So I keep the sixteen-parameter signature as its own function and give the version with badges a seventeenth, required parameter just before subGraph. With no defaults on either, the number of arguments decides which one a call resolves to, and every call that is valid today still finds exactly the signature it was written against. The cost is a long parameter list written twice, which I accept because the shorter function does nothing except forward.

The shorter function passes a count of 0 for every item. I forward all arguments by name: with this many parameters in a row, several of them callbacks, named arguments make a swapped pair obvious to a reader, whereas a positional list has to be checked against the signature one entry at a time. New callers that want badges can still write subGraph as a trailing lambda.

For the drawing I use BadgedBox and Badge from the same Compose Material library that supplies the bar and its items. A hand-made Box with an offset circle would need its own sizes, text style and colours, all of which the library components already bring. Badge takes its default colour from the theme's error colour, which I leave alone, since nothing here suggests a dedicated badge colour. BadgedBox may still be marked experimental in the library version in use, so the new helper carries the ExperimentalMaterialApi opt-in that this file already relies on.

The Icon moves into a small private composable together with its badge, because the icon slot is already deeply indented and two more nested levels would make it hard to read. Its painter, its description "bottom nav icon", the 1 dp padding and the 32 dp size go along unchanged. I keep the Icon inside BadgedBox whether or not there is a number, and make only the badge content conditional. That way the Icon holds the same place in the composition when a count goes from 0 to 1 and back, and there is one Icon call to maintain, not two. BadgedBox takes its size from the content it wraps, so the slot should measure as the bare icon does.

Some concrete values. Suppose the caller has 3 unread messages for one item. Under the present lines that item shows its 32 dp icon and its label and nothing else, and the 3 cannot even be handed in. Under the new lines badgeCountFor returns 3 for that item, 3 is greater than 0, and the badge reads "3". An item for which the function returns 0 shows the icon without a badge, as does one that returns -1, so a caller with a sloppy subtraction gets no strange negative badge.

At the upper end, 99 is not greater than the limit and reads "99", while 100 is and reads "99+", as does 2500. The cap exists because a badge widens with its text and sits beside a 32 dp icon in a bar that splits its width between the items; four or five digits would push towards the neighbouring icon. I put the limit in one private constant and build the capped text from it, so the comparison and the label cannot drift apart.

I leave selection and clicks alone. The item still receives isSelected and still hands the NavItem to onBottomBarItemSelect, and the count plays no part in either. In particular, opening a tab does not clear its badge here: whether a visit counts as reading everything is the caller's knowledge, and the badge disappears when the caller's number drops to 0. For screen readers, the count is ordinary Text inside the item, so I expect it to be announced along with the label, though that is worth checking on a device.

Two comments need attention. The doc comment on the main function lists the parameters used here and says that every other one is forwarded to MainContent; badgeCountFor is not forwarded, so without a correction that sentence becomes false. It is also the natural place for the rules on zero, negative and large numbers. The overview at the top of the file gains a short sentence about the badges.

A Compose UI test can pin this down with one fake item and a few counts. It should assert that 0 and -1 show no number, that 1 shows "1", that 99 shows "99" and that 100 shows "99+". A further case should back the function with mutable state, change it from 0 to 5 and expect "5" to appear without navigating. Last, calling the sixteen-parameter form both with a trailing subGraph and with a positional one guards the compatibility promise at compile time.

@@ -4,6 +4,7 @@
  * bar and the MainContent body. The bar's selected item is taken from the NavController's current
  * back stack entry, so it updates whenever navigation changes. A single flag, useDefaultPadding,
  * controls both whether the bar is shown and whether the body is inset by the Scaffold's padding.
+ * Each item's icon can carry a small count badge, whose number the caller supplies per item.
  * Most callbacks are passed to MainContent unchanged.
  */
 package ui.bottomnav
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.DrawerState
@@ -55,9 +58,14 @@
 
 /**
  * Only navController, useDefaultPadding, bottomBarItems, onBottomBarItemSelect,
- * bottomSheetNavigator and bottomSheetState are used here; every other parameter is forwarded to
- * MainContent in the same order. When useDefaultPadding is false the body gets PaddingValues(0.dp)
- * instead of the Scaffold's padding, so it can extend into the space the hidden bar would take.
+ * bottomSheetNavigator, bottomSheetState and badgeCountFor are used here; every other parameter is
+ * forwarded to MainContent in the same order. When useDefaultPadding is false the body gets
+ * PaddingValues(0.dp) instead of the Scaffold's padding, so it can extend into the space the hidden
+ * bar would take.
+ *
+ * badgeCountFor gives the number shown on an item's icon. Zero or less shows no badge, and numbers
+ * above 99 are shown as "99+". It is called during composition, so a badge follows any Compose state
+ * that the function reads.
  */
 @OptIn(ExperimentalMaterialApi::class, com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi::class)
 @Composable
@@ -76,6 +84,7 @@
                  onDrawerGestureChange: (Boolean) -> Unit,
                  navigateToFeature: (EventRequest?) -> Unit,
                  onCaptureUI: (@Composable () -> Unit, (CaptureResult<Unit>) -> Unit) -> Unit,
+                 badgeCountFor: (NavItem) -> Int,
                  subGraph: NavGraphBuilder.() -> Unit) {
 
     // Passing bottomSheetNavigator.sheetContent together with bottomSheetState lets sheet
@@ -117,14 +126,9 @@
                                 // ColorPalette.overlayLight for both icon and label.
                                 BottomNavigationItem(selected = isSelected,
                                     onClick = { onBottomBarItemSelect(it) }, icon = {
-                                        Icon(
-                                            painter = painterResource(
-                                                id = it.iconRes
-                                            ), "bottom nav icon",
-                                            modifier = Modifier
-                                                .padding(bottom = 1.dp)
-                                                .size(height = 32.dp, width = 32.dp)
-                                        )
+                                        // The count is read inside the icon slot, so a changed
+                                        // count recomposes this slot without any navigation.
+                                        BottomNavIcon(it, badgeCountFor(it))
                                     },
                                     modifier = Modifier.padding(top = 8.dp, bottom = 12.dp),
                                     label = {
@@ -173,3 +177,79 @@
             }
         })
 }
+
+/**
+ * Variant for callers that have no counts to show: it forwards everything to the function above
+ * with a count of 0 for every item, so the bar has no badges.
+ */
+@OptIn(ExperimentalMaterialApi::class, com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi::class)
+@Composable
+fun BottomNavBar(activity: Activity,
+                 navController: NavController,
+                 useDefaultPadding:Boolean,
+                 bottomBarItems: List<NavItem>,
+                 onBottomBarItemSelect: (route: NavItem) -> Unit,
+                 drawerState: DrawerState,
+                 coroutineScope: CoroutineScope,
+                 onError: (ApiException?) -> Unit,
+                 onSuccess: (String?) -> Unit,
+                 onDownloadFile: (Downloadable?) -> Unit,
+                 bottomSheetNavigator: BottomSheetNavigator,
+                 bottomSheetState: ModalBottomSheetState,
+                 onDrawerGestureChange: (Boolean) -> Unit,
+                 navigateToFeature: (EventRequest?) -> Unit,
+                 onCaptureUI: (@Composable () -> Unit, (CaptureResult<Unit>) -> Unit) -> Unit,
+                 subGraph: NavGraphBuilder.() -> Unit) {
+    BottomNavBar(
+        activity = activity,
+        navController = navController,
+        useDefaultPadding = useDefaultPadding,
+        bottomBarItems = bottomBarItems,
+        onBottomBarItemSelect = onBottomBarItemSelect,
+        drawerState = drawerState,
+        coroutineScope = coroutineScope,
+        onError = onError,
+        onSuccess = onSuccess,
+        onDownloadFile = onDownloadFile,
+        bottomSheetNavigator = bottomSheetNavigator,
+        bottomSheetState = bottomSheetState,
+        onDrawerGestureChange = onDrawerGestureChange,
+        navigateToFeature = navigateToFeature,
+        onCaptureUI = onCaptureUI,
+        badgeCountFor = { 0 },
+        subGraph = subGraph
+    )
+}
+
+// Largest number a badge spells out; a wider text would crowd the neighbouring items.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Icon of one bar item, with a badge on it when badgeCount is above zero. The Icon stays inside the
+ * BadgedBox in both cases, so only the badge comes and goes when the count changes.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun BottomNavIcon(item: NavItem, badgeCount: Int) {
+    BadgedBox(
+        badge = {
+            if (badgeCount > 0) {
+                Badge {
+                    Text(text = badgeLabel(badgeCount))
+                }
+            }
+        }
+    ) {
+        Icon(
+            painter = painterResource(id = item.iconRes),
+            contentDescription = "bottom nav icon",
+            modifier = Modifier
+                .padding(bottom = 1.dp)
+                .size(height = 32.dp, width = 32.dp)
+        )
+    }
+}
+
+// The count itself up to MAX_BADGE_COUNT, and the limit followed by a plus sign above it.
+private fun badgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
